The swipe-to-close gesture on every page has loose ends. When a touch sequence ends with a cancel instead of a finger lift, the velocity tracker is never released. It stays alive with the old gesture's movements, which then feed into the speed check of the next swipe. Once a fast right swipe has closed the page, every further move in the same gesture calls finish and starts the exit animation again. A tracker still open when the page is destroyed is never recycled. A swipe should be measured only from its own movements, close the page at most once, and always give its tracker back.

The gesture handling in onTouch feeds every event to trackVelocity and then switches on ev.getAction(). ACTION_DOWN records downX. ACTION_MOVE computes the distance from downX and the horizontal speed from the tracker, and calls finish() plus overridePendingTransition when the finger is more than 150 px to the right and faster than 200 px/s. Only ACTION_UP releases the tracker through releaseVelocityTracker. The comment on the velocityTracker field promises that the tracker is null between gestures, but that holds only when the gesture ends with ACTION_UP.

Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch stream or the window loses focus mid-drag. In that case the switch has no matching case, so the tracker survives. The next ACTION_DOWN goes into trackVelocity, which sees a non-null tracker and just appends the new event to the old history. The first velocity reading of the new swipe is then computed partly from movements that belong to a gesture that no longer exists. A slow drag can look fast, or the other way round. The same leak happens if the page is destroyed while a finger is still down: onDestroy releases the dialog, task, speech engine and SDK handle, but not the tracker, so it is never recycled.

The second weakness is in ACTION_MOVE itself. Nothing stops the threshold test from passing again on the following moves. Take a swipe that goes DOWN at raw x 100 and then MOVE at 260 and 300, both fast. Today the move at 260 gives dis_x 160 and closes the page. The move at 300 gives dis_x 200 and calls finish() and overridePendingTransition a second time, restarting the exit animation on an activity that is already finishing. With the change, the move at 300 is skipped because isFinishing() is already true, so the page closes exactly once.

For the stale history I clear the tracker when a new ACTION_DOWN arrives, before the event is added. I do this instead of only relying on cancel handling, because a DOWN is always the start of a fresh gesture whatever happened before, so clearing there is the one point that is certain to be right. Keeping the existing tracker and calling clear() is also cheaper than recycling and obtaining a new one. Then I handle ACTION_CANCEL the same way as ACTION_UP, by releasing the tracker. Take DOWN, MOVE, CANCEL, then a new DOWN. Today the second DOWN lands in a tracker still holding the first gesture's points. With the change the tracker is released at CANCEL, and a new one is obtained at the next DOWN.

I also switch the switch to ev.getActionMasked(). The gesture is single-finger, and the masked value is the form the cases are meant to compare against. For the DOWN, MOVE, UP and CANCEL cases the plain and masked values are the same, so this changes nothing for those events. It also keeps the new DOWN check and the switch reading the same action value.

Because cancel and onDestroy can now call releaseVelocityTracker when no gesture is open, that method has to tolerate a null tracker and simply return. onDestroy gets a call to it next to the other releases. getHorizontalVelocity keeps its assumption that the tracker exists, and its comment stays true: it is only reached from ACTION_MOVE after trackVelocity has run, and the isFinishing() early exit only skips it. The comment on the field has to be corrected so that it names ACTION_CANCEL and onDestroy as the other places where the tracker is recycled.

I considered a separate boolean field that marks the swipe as having closed the page. isFinishing() already says exactly that, covers finishes started elsewhere such as redirectIfNotLoggedIn, and needs no reset at ACTION_DOWN, so I use it. The return value of onTouch stays true for every event, so touch consumption does not change for subclasses or views that install this listener.

A test should drive onTouch with DOWN, MOVE, CANCEL and check that velocityTracker is null afterwards. It should send DOWN, a fast MOVE past 150 px and a second such MOVE and check that finish runs once. It should destroy the activity between DOWN and UP and check that the tracker is released without an exception. A normal DOWN, MOVE, UP swipe should still close the page as before.

@@ -96,7 +96,8 @@
 	public float downX;
 	public float lastRawX;
 	/**
-	 * Created lazily by trackVelocity and recycled on ACTION_UP, so it is null between gestures.
+	 * Created lazily by trackVelocity and recycled on ACTION_UP or ACTION_CANCEL, and in onDestroy
+	 * if a gesture is still open, so it is null between gestures.
 	 */
 	public VelocityTracker velocityTracker;
 	/**
@@ -114,6 +115,11 @@
 	}
 
 	public final void releaseVelocityTracker() {
+		// An ACTION_CANCEL or onDestroy can come when no gesture is being tracked, so a missing
+		// tracker is left alone.
+		if (velocityTracker == null) {
+			return;
+		}
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
@@ -651,6 +657,8 @@
 			tts.shutdown();
 		}
 		ringtone = null;
+		// A swipe that was still in progress when the page went away never saw its ACTION_UP.
+		releaseVelocityTracker();
 		// Releases the handle that obtainDeviceHandle last stored, then removes this activity from
 		// the application's list by class name.
 		FunSDK.UnRegUser(deviceHandle);
@@ -850,14 +858,25 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A new gesture starts from an empty history; a tracker left over from a gesture that
+		// ended without ACTION_UP would otherwise mix its old movements into the velocity.
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
 		// Every event is fed to the tracker before the switch, so the tracker exists when the
 		// velocity is read on ACTION_MOVE.
 		trackVelocity(ev);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the swipe has closed the page, later moves of the same gesture must not call
+			// finish and start the exit animation again.
+			if (isFinishing()) {
+				break;
+			}
 			lastRawX = ev.getRawX();
 			int dis_x = ((int) (lastRawX - downX));
 			int velocityX = getHorizontalVelocity();
@@ -869,6 +888,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so its tracker is released here as well.
 			releaseVelocityTracker();
 			break;
 		}
